When the stored visibility state is 0, the advisory summary should start from scratch. Today a new broadcast still adds to whatever count was stored before. It can also keep the event text of an earlier advisory when several new ones pass the filters. The totals then cover advisories from a summary that has ended. Summaries with a non-zero state must keep accumulating as they do now.

The receiver reads the visibility state first, with a default of 0, and then reads the last location id, location name, event text and count whatever that state is. The count is later increased by `notifyIds.size()`, and the event text is replaced only when exactly one advisory passes. State 0 is also what a device with nothing stored gives, so I take it to mean that no summary is running. In that state the old count and text should have no say, yet they are carried straight into the new summary.

Take a stored state of 0, a leftover count of 4 and a leftover event of "Flood Watch", with two advisories passing the filters. The present lines compute 4 + 2 and store 6, and "Flood Watch" survives because two ids are not exactly one. With the new lines the count starts at 0 and becomes 2, and the event text stays empty. With a stored state of 2, a count of 2 and three new advisories, the result is 5 both before and after, because that summary is still running.

I want the decision where the values are read. The four variables start with the same defaults the preference reads already use, "" and 0, and are filled from storage only when `visibility` is not 0. A state of 0 with leftovers then behaves just like a first broadcast with nothing stored, so the code that posts the notification meets no new kind of value. The alternative is to zero the count just before adding to it, but the event text would then need its own special case further down. Whatever sets the state to 0 may already clear the other keys; that still has to be checked. If it does, this change makes no difference there, and if it does not, the receiver no longer depends on it.

The location id and name go under the same condition so that the summary is either continued whole or not at all. For the name this changes nothing, since it is overwritten with `location.getName()` before the count is updated. The id probably only matters for comparing against a running summary, which state 0 does not have. The test is for "not 0" rather than for particular states, so any other stored value keeps its accumulated count. The preference keys and their types stay as they are, so data already saved remains readable. The comments on the event text and the count describe unconditional carry-over and have to be corrected, as does the class description.

A test should store state 0 with a count of 4 and an old event, send two passing advisories, and expect a count of 2 and an empty event. A second case with state 0 and one passing advisory should expect a count of 1 and that advisory's own event. A third with state 2 and a count of 2 plus three advisories should still give 5, which guards against resetting too eagerly.

@@ -2,8 +2,9 @@
  * Handles a broadcast naming a location and some of its advisory ids. It keeps the ids whose event
  * type passes the user's notification filters and folds them into a running notification summary
  * held in shared preferences. That summary is the visibility state, the last location id and name,
- * the last event text and a total count. It is read first, updated from the kept ids, written back
- * in one commit, and only then is AdvisoryNotificationHelper.postAdvisoryNotification called.
+ * the last event text and a total count. It is read first (and starts out empty when its state is
+ * 0), updated from the kept ids, written back in one commit, and only then is
+ * AdvisoryNotificationHelper.postAdvisoryNotification called.
  * Nothing is stored or posted when extras are missing, the location is unknown or has advisories
  * disabled, or no advisory passes the filters.
  */
@@ -36,10 +37,18 @@
 					SharedPreferences prefs = Weather.getInstance().getPreferences();
 					int visibility = prefs.getInt( "visiblenotification", 0 );
 
-					String lastLocationId = prefs.getString( "visibilenotificationlastlocationid", "" );
-					String lastLocationName = prefs.getString( "visibilenotificationlastlocationname", "" );
-					String lastAdvisoryEvent = prefs.getString( "visibilenotificationlastadvisoryevent", "" );
-					int advisoryCount = prefs.getInt( "visibilenotificationadvisorycount", 0 );
+					// State 0 means no summary is running, so anything still stored belongs to an
+					// earlier one and must not leak into the summary started here.
+					String lastLocationId = "";
+					String lastLocationName = "";
+					String lastAdvisoryEvent = "";
+					int advisoryCount = 0;
+					if ( visibility != 0 ) {
+						lastLocationId = prefs.getString( "visibilenotificationlastlocationid", "" );
+						lastLocationName = prefs.getString( "visibilenotificationlastlocationname", "" );
+						lastAdvisoryEvent = prefs.getString( "visibilenotificationlastadvisoryevent", "" );
+						advisoryCount = prefs.getInt( "visibilenotificationadvisorycount", 0 );
+					}
 
 					Location location = Weather.getInstance().getLocations().findLocation( locationId );
 					if ( location != null && location.isAdvisoryEnabled() ) {
@@ -92,7 +101,8 @@
 							}
 
 							// The event text is replaced only when exactly one advisory passes;
-							// for several, the previously stored text is kept.
+							// for several, a running summary keeps its stored text and a new one
+							// has none.
 							if ( notifyIds.size() == 1 ) {
 								Advisory advisory = location.findAdvisory( notifyIds.get( 0 ) );
 								if ( advisory != null ) {
@@ -103,8 +113,9 @@
 								}
 							}
 							lastLocationName = location.getName();
-							// The count accumulates across broadcasts, e.g. 2 stored plus 3 new
-							// gives 5.
+							// The count accumulates across broadcasts while a summary is running,
+							// e.g. 2 stored plus 3 new gives 5. From state 0 it starts at 0, so
+							// the same 3 give 3.
 							advisoryCount = advisoryCount + notifyIds.size();
 
 							SharedPreferences.Editor edit = prefs.edit();
